The converter gives no say over JPEG compression: every output gets whatever quality the JPEG writer picks, so nobody can trade file size against sharpness. Let callers set a quality from 0 to 1 on the converter before converting, and let the command line take it as a fourth argument after the resolution. A four-argument call currently ignores its resolution; it should honour it. Text that is empty, unparsable or out of range should fall back to the writer's own quality. A requested quality that no writer can serve must fail. Without a quality, conversions should behave as now.

The conversion ends in a single call, ImageIO.write with the scaled copy, the format name "jpg" and the target file. That convenience method takes no write parameters, so the compression quality is entirely the writer's choice. The class can limit how many pixels come out through res, but it has no say in how hard those pixels are squeezed. For a tool whose job is to produce smaller JPEGs, that is half of the size control missing.

The command line has the matching gap. It acts on a resolution only when args.length is exactly 3, and the usage text stops at the resolution. If I simply read a fourth argument and left that condition alone, the resolution would be dropped as soon as someone asked for a quality, because a length of 4 fails the test. So the condition has to widen together with the new argument.

I keep the shape the class already has for res: a private field holding the setting, one setter taking text and one taking a double, both meant to be called before the conversion. The alternative is another parameter on convertImageToJPEG, but resolution is already state on the object, and a second convention for a sibling setting would be awkward. Existing callers of the conversion methods then need no change at all.

The field needs a value that means "not chosen". I use DEFAULT_QUALITY, which is -1 and so lies outside the valid range and cannot collide with a real request. I prefer this to guessing a number such as 0.75 and always passing it explicitly. That would tie the default output to my guess, whereas today the writer decides and should go on deciding when nobody has asked for anything.

That leads to the most important property of the write step: with no quality set, writeJPEG makes the very same ImageIO.write call with the same "jpg" name and the same file, then returns. Nothing about the default output or its handling changes. Only an explicit quality takes the longer route through an ImageWriter and its ImageWriteParam.

On the explicit route I look the writer up by both image type and format name, so a writer that cannot encode this kind of image is not offered. If none is found I throw an IOException that names the quality. ImageIO.write reports that situation only through a boolean, which the present line discards; for a setting the user asked for, failing silently would be wrong. The throw happens before the target is opened, so an existing file is left alone in that case. The call sits inside the try whose catch takes Exception, so the failure goes through the same handler as other conversion errors.

Replacing an existing target needs care. A FileImageOutputStream opened directly on a file does not shorten it, so a new small JPEG written over an older large one would keep the old tail. ImageIO.write discards earlier contents, and the explicit route has to match that. I open a FileOutputStream, which truncates, and wrap it in a MemoryCacheImageOutputStream. The buffer holds encoded bytes only, which are normally far fewer than the raw pixels of the copy already in memory.

Closing has an order to respect. Closing the image stream pushes the remaining bytes into the underlying stream but does not close that stream, so the file stream needs its own close afterwards. Nested finally blocks do this in the right order and dispose of the writer last, even when encoding throws halfway. A failure during encoding can still leave a partial file behind, which is an ordinary risk of writing straight to the target.

For the range I take 0 to 1, both ends included, because that is what setCompressionQuality accepts. The check is written positively, as d >= 0 and d <= 1, so NaN fails it and falls back as well. This matters because Double.parseDouble accepts the text "NaN" without throwing. The cast to float happens only at the point of use and cannot push a value from that range outside it.

Bad input falls back instead of stopping the conversion. The resolution setter that takes text probably treats bad text the same way, and two neighbouring settings should not disagree about it. A value such as 85, from someone thinking in percent, is therefore not rescaled to 0.85. Guessing would make 1 ambiguous between one percent and full quality. The setter logs that the writer's default is in use, so the outcome can be seen on standard error.

Take the arguments in.png out.jpg 4000000 0.6. Under the present lines args.length is 4, the test for 3 is false, setRes is never called and forceScale stays false, so both extra values are ignored. Under the new lines setRes receives "4000000", forceScale becomes true, setQuality receives "0.6", and the JPEG is encoded with an explicit quality of 0.6.

Now take in.png out.jpg 4000000 85. The resolution is applied as before, but 85 fails the range check, quality becomes -1, and writeJPEG uses the plain ImageIO.write call. With only in.png out.jpg 4000000 the length is 3, setQuality is never called, and the steps are the same as today. Five or more arguments still match neither condition, so they are treated as they are now; I see no reason to give them a meaning here.

The surrounding texts have to follow. The usage line should show the new argument, and since its angle brackets do not say what is optional, I print a second line stating that quality may be left out and what its range means. The opening comment and the description of main both describe which arguments do what, so they need the fourth one too.

A test should convert one detailed image at 0.1 and at 0.9 and check that both files decode to the same dimensions while the first is smaller. It should write a low-quality result over a larger existing file and confirm the length equals that of a fresh write, which pins the truncation. It should also compare output with no quality set against output after setQuality("abc"), "", "85" and "NaN", expecting identical bytes each time. Finally, a four-argument run of main should produce the same dimensions as the three-argument run with the same resolution.

@@ -3,6 +3,8 @@
  * the fitted area exceeds the limit held in res, and writes the result as JPEG. setRes changes res
  * from the default threshold and must come before convertImageToJPEG; main calls it only when a
  * third argument is given, and that same case turns on rescaling from the original dimensions.
+ * setQuality chooses the JPEG compression quality in the same manner and receives main's fourth
+ * argument; as long as no quality is chosen the JPEG writer applies its own.
  * Progress and heap figures are logged to standard error, while a final status line goes to
  * standard output.
  */
@@ -13,10 +15,20 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImgXformUtil {
     /**
@@ -30,6 +42,16 @@
      * Pixel-count limit for the fitted image; set through setRes and read by each conversion.
      */
     private double res = IMAGE_SIZE_THRESHOLD;
+
+    /**
+     * Marks that no quality was chosen; lies outside the valid range of 0 to 1 on purpose.
+     */
+    static final double DEFAULT_QUALITY = -1;
+    /**
+     * JPEG compression quality from 0 (smallest file) to 1 (best image), or DEFAULT_QUALITY to
+     * leave the choice to the JPEG writer; set through setQuality and read by each conversion.
+     */
+    private double quality = DEFAULT_QUALITY;
 
     public ImgXformUtil() {}
 
@@ -52,6 +74,36 @@
     public void setRes(double d) {
         res = d;
         log("Resolution is",res);
+    }
+
+    /**
+     * Null, empty or unparsable text falls back to the JPEG writer's own quality, and so does a
+     * number outside 0 to 1, e.g. "85" is not taken as a percentage.
+     */
+    public void setQuality(String s) {
+        double q = DEFAULT_QUALITY;
+        try {
+            if ((s != null) && (s.length() > 0)) {
+                q = Double.parseDouble(s);
+            }
+        } catch (NumberFormatException e) {
+            log("JPEG quality is not a number:", s);
+        }
+        setQuality(q);
+    }
+
+    /**
+     * Accepts 0 to 1, both included; anything else, NaN too, falls back to the JPEG writer's own
+     * quality.
+     */
+    public void setQuality(double d) {
+        if ((d >= 0) && (d <= 1)) {
+            quality = d;
+            log("JPEG quality is", quality);
+        } else {
+            quality = DEFAULT_QUALITY;
+            log("No JPEG quality from 0 to 1 given, using the default of the JPEG writer");
+        }
     }
 
     /**
@@ -213,7 +265,7 @@
             
             g2.drawRenderedImage(srcImg, dst);
         	log("Stage 6-->TotalMem:", rt.totalMemory(), " Free:", rt.freeMemory(), " Max:", rt.maxMemory());
-            ImageIO.write(rgbCopy, "jpg", new File(targetFile));
+            writeJPEG(rgbCopy, new File(targetFile));
             log("Stage 7-->TotalMem:", rt.totalMemory(), " Free:", rt.freeMemory(), " Max:", rt.maxMemory());
             log("JPEG Image written to file", targetFile);
         } catch (Exception e) {
@@ -237,23 +289,74 @@
     }
 
     /**
+     * Writes the image as JPEG and replaces whatever the target held before. Without a chosen
+     * quality this is the plain ImageIO.write; otherwise the writer is driven directly, since
+     * ImageIO.write accepts no compression settings.
+     * 
+     * @param img
+     * @param target
+     * @throws IOException if writing fails, or if a quality is chosen and no JPEG writer exists
+     */
+    private void writeJPEG(BufferedImage img, File target) throws IOException {
+        if (quality == DEFAULT_QUALITY) {
+            ImageIO.write(img, "jpg", target);
+            return;
+        }
+
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer available to apply quality " + quality);
+        }
+
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality((float)quality);
+
+            // FileOutputStream truncates an existing file, so no bytes of a longer old image stay
+            // behind the new one.
+            OutputStream os = new FileOutputStream(target);
+            try {
+                // Closing the image stream hands its last bytes to os but leaves os open.
+                ImageOutputStream out = new MemoryCacheImageOutputStream(os);
+                try {
+                    writer.setOutput(out);
+                    writer.write(null, new IIOImage(img, null, null), param);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
      * With two arguments the default resolution is used without forced rescaling; a third argument
-     * sets res and forces rescaling from the original size. With fewer than two arguments it
-     * prints the usage and exits.
+     * sets res and forces rescaling from the original size, and a fourth one after it sets the
+     * JPEG quality. With fewer than two arguments it prints the usage and exits.
      */
     static public void main(String[] args) throws Throwable {
         
     	boolean forceScale = false;
         if (args.length < 2) {
-            System.err.println("Usage: java <CLASSPATH> ImgXformUtil <infile> <outfile> <resolution>");
+            System.err.println("Usage: java <CLASSPATH> ImgXformUtil <infile> <outfile> <resolution> <quality>");
+            System.err.println("       <quality> may be left out; from 0 (smallest file) to 1 (best image)");
             System.exit(0);
         }
         ImgXformUtil img = new ImgXformUtil();
         
-        if (args.length == 3) {
+        if ((args.length == 3) || (args.length == 4)) {
             img.setRes(args[2]);
             forceScale = true;
         }
+        if (args.length == 4) {
+            img.setQuality(args[3]);
+        }
         img.convertImageToJPEG(args[0], args[1], forceScale);
     }
 }
